A screen that offers free coins cannot know beforehand what a claim will pay. The limits are worked out only inside grantFreeCoins, so the user taps, gets fewer coins than asked or none, and sees a toast saying the free coins are used up, even when more sign-in days would open more. Screens need to read and observe what one claim would pay now, what is left of the lifetime cap, and how many more sign-in days are needed when the sign-in allowance is the blocker. Amounts granted, the toast and stored values must stay as they are.

grantFreeCoins is the only place that combines the two limits on free coins. It computes capLeft from the lifetime cap and signLeft from the sign-in allowance, takes the smaller of those and the request, and either pays or shows a toast. All the intermediate values are locals, so they are gone when the function returns. A caller learns the limit only by attempting a grant, and an attempt that succeeds has already moved the user's coins and the stored counter.

The outcome also hides why a claim failed. Take 150 coins granted and 5 sign-in days. capLeft is 50, signedGranted is 150 minus 50, which is 100, and signLeft is 0. A request of 20 returns 0 and the toast says the free coins are finished. That is only true for today's sign-in count: 50 coins of the lifetime cap remain, and the user could reach them by signing in more.

A partial payment is quieter still. With 140 granted and 5 sign-in days, signedGranted is 90, so signLeft is 10 while capLeft is 60. A request of 20 adds 10 coins and returns 10 without a toast. A button that advertises 20 coins has no way to know in advance that it should say 10.

So I want the calculation to stand on its own as a read, and grantFreeCoins to use that same read. freeCoinQuota() takes over the arithmetic and returns a small FreeCoinQuota value with granted, claimable, lifetimeLeft and signDaysNeeded. If a screen repeated the formula instead, the two copies could drift apart, and the button would then promise something the grant does not pay. Sharing one function rules that out.

A dry-run parameter on grantFreeCoins would be the smaller change, but it returns a single Int. That number cannot separate an exhausted cap from an allowance waiting for a sign-in, and it would give a function whose job is to write a mode in which it must not write. A separate read is clearer, and the signature of grantFreeCoins stays as it is. The wheel passes its coins to that function and takes the returned amount, so it keeps compiling and gets the same result.

claimable needs a careful definition, because it is the ceiling of one grant and not a running total. With nothing granted and 5 sign-in days, signedGranted is clamped to 0, so signLeft is 100 and claimable is 100. After a grant of 50 it is still 100, since those 50 coins count as earned by signing in. The comment on FreeCoinQuota therefore says "a single grant". I keep this behaviour because changing it would alter payouts.

signDaysNeeded is nonzero only when the cap still has room and signLeft is 0 or less. Each sign-in day raises signLeft by 10 in that state, so the count is the shortfall divided by 10, plus 1. For 150 granted and 5 days the shortfall is 0 and the answer is 1. On day 6 signedGranted falls to 90, claimable becomes 10, and a request of 20 pays 10. For 110 granted and no sign-in days, signLeft is -10 and the answer is 2, because one day would only bring signLeft back to 0.

The suggestion can never ask for more days than exist. While the cap has room, granted is at most 199. With no sign-in days that gives a signLeft of -99, and the integer division yields 9 plus 1, which is 10, exactly WELFARE_SIGN_DAYS. Every day already signed lowers the result accordingly. At 10 sign-in days signedGranted is at most 99, so signLeft is positive and signDaysNeeded is 0.

Stored values outside the expected range need the same care as before. If the counter held 250, capLeft would be -50 under the present lines, and the grant would return 0 with the toast. The new function clamps capLeft to 0, so claimable and lifetimeLeft are both 0 and the grant still takes that branch. The clamp on the sign-in count moves unchanged into welfareSignDays(). Zero and negative requests still return 0 before any limit is read.

Reading on demand is not enough for a screen that collects state, so publish() also pushes the quota into a second flow, freeCoinQuotaState. The most natural home would be a field on RewardUiState, but that type belongs to the model package and this change should stay within the repository. The cost is that the two flows are set one after the other, so a collector can briefly see new coins beside the old quota. That is acceptable for a label, because the grant always recalculates the limit itself.

The position of the new flow matters. The init block calls publish() while the object is being built, and Kotlin runs property initialisers and init blocks in the order they are written. If the flow were declared below that block, publish() would write to a field that is still null and construction would fail. I put it right after uiState and say so in its comment. Its starting value comes from freeCoinQuota(), which reads only storage and constants, so calling it that early is safe.

grantFreeCoins itself does not publish today, and I leave that alone. The new flow therefore follows the rule that publish() already documents: a write appears in the UI only when publish() runs. A caller that needs the figure immediately can call freeCoinQuota(). The sign-in count is probably written by the sign-in flow, and it still has to be checked that this flow publishes afterwards; otherwise the label would lag until the next publish.

grantFreeCoins stays synchronized, so two grants still cannot both spend the same allowance. freeCoinQuota() takes no lock when it is called alone. It reads the granted counter once and the sign-in count once, and a grant changes only the first of them, so a concurrent reader sees the quota from just before or just after that write. Inside the grant, the quota read and the counter update happen under one lock, and the new counter is built from quota.granted rather than from a second read.

A test should pin the quota for the pairs above: 0 granted with 0 days gives claimable 100 and lifetimeLeft 200, 150 with 5 gives 0, 50 and 1 needed day, and 200 with 10 gives zeros throughout with exhausted true. It should also walk a range of granted counts, sign-in days and requests, and check that each grant equals the smaller of the request and claimable, and that it matches the present formula wherever that is positive. A last case should check that reading the quota leaves coins and the counter untouched, and that the flow changes after publish().

@@ -3,6 +3,8 @@
  * handed to RewardAccount, while chest, growth, luck, cooldown, VIP and pending-offer values are
  * stored in preference keys under one prefix. buildUiState first rolls the day over, then gathers
  * every value into a RewardUiState, and publish pushes it into a StateFlow that the UI collects.
+ * publish also pushes the free-coin quota into a second StateFlow, so a screen can tell what a
+ * claim would pay before the user taps it.
  * Most setters only write storage, so callers must call publish or refresh for the UI to see a
  * change; recordAdRevenue and the effect-queue methods publish on their own. Pending offers are
  * stored as strings through readJson and writeJson, and an empty string means none.
@@ -45,6 +47,30 @@
 import com.blankj.utilcode.util.GsonUtils
 
 /**
+ * What is left of the free coins at one moment, by the same rules that grantFreeCoins pays by.
+ *
+ * claimable is the most that a single grant pays right now, and lifetimeLeft is what remains of
+ * the lifetime cap. claimable can be 0 while lifetimeLeft is not: the sign-in allowance is then
+ * used up, and signDaysNeeded says how many more sign-in days open it again.
+ */
+data class FreeCoinQuota(
+    val granted: Int,
+    val claimable: Int,
+    val lifetimeLeft: Int,
+    val signDaysNeeded: Int,
+) {
+    /**
+     * True once the lifetime cap is reached; signing in brings no more free coins then.
+     */
+    val exhausted: Boolean get() = lifetimeLeft <= 0
+
+    /**
+     * True when nothing can be claimed now, but further sign-in days would change that.
+     */
+    val waitingForSignIn: Boolean get() = signDaysNeeded > 0
+}
+
+/**
  * 用户仓库：金币、宝箱进度、VIP 成长值。
  *
  * `_uiState` 导出为 StateFlow，UI 直接 collect。
@@ -60,6 +86,13 @@
      */
     private val _uiState = MutableStateFlow(RewardUiState())
     val uiState: StateFlow<RewardUiState> = _uiState.asStateFlow()
+
+    /**
+     * The free-coin quota as of the last publish. It has to be declared above init, because
+     * publish already writes to it during construction.
+     */
+    private val _freeCoinQuotaState = MutableStateFlow(freeCoinQuota())
+    val freeCoinQuotaState: StateFlow<FreeCoinQuota> = _freeCoinQuotaState.asStateFlow()
 
     /**
      * Publishes once at construction so uiState already holds stored values before get() runs
@@ -80,7 +113,7 @@
         const val FREE_COIN_CAP = 200
         /**
          * WELFARE_SIGN_DAYS times WELFARE_SIGN_COINS (10 × 10 = 100) is the sign-in allowance
-         * inside grantFreeCoins.
+         * inside freeCoinQuota, which grantFreeCoins pays by.
          */
         const val WELFARE_SIGN_DAYS = 10
         const val WELFARE_SIGN_COINS = 10
@@ -242,10 +275,13 @@
     }
 
     /**
-     * Rebuilds the whole snapshot from storage each time, so a write shows up in the UI only when
-     * this runs.
-     */
-    fun publish() { _uiState.value = buildUiState() }
+     * Rebuilds the whole snapshot and the free-coin quota from storage each time, so a write shows
+     * up in the UI only when this runs.
+     */
+    fun publish() {
+        _uiState.value = buildUiState()
+        _freeCoinQuotaState.value = freeCoinQuota()
+    }
 
     // ---------- 金币 ----------
 
@@ -270,24 +306,47 @@
     fun freeCoinsGranted(): Int = spGetInt(KEY_FREE_COINS, 0).coerceAtLeast(0)
 
     /**
-     * Grants the smallest of three amounts: the request, what is left of the 200 lifetime cap, and
-     * a sign-in allowance. The allowance counts signDays × 10 coins of past grants as earned by
-     * signing in, and takes only the rest off the 100 cap. Example: granted 150 and signDays 5
-     * give capLeft 50, signedGranted 100 and signLeft 0, so a request of 20 gets 0 and a toast.
-     * With signDays 10, signedGranted is 50, signLeft is 50, and all 20 are granted.
+     * Clamped to 0..10, so a stored count outside that range cannot push the sign-in allowance
+     * past its bounds.
+     */
+    fun welfareSignDays(): Int =
+        spGetInt(KEY_WELFARE_SIGN_COUNT, 0).coerceIn(0, WELFARE_SIGN_DAYS)
+
+    /**
+     * Reads what a claim would pay now, without granting anything or showing a toast. Two limits
+     * apply: what is left of the 200 lifetime cap, and a sign-in allowance. The allowance counts
+     * sign-in days × 10 coins of past grants as earned by signing in, and takes only the rest off
+     * the 100 cap. Example: granted 150 and 5 sign-in days give capLeft 50, signedGranted 100 and
+     * signLeft 0, so claimable is 0 and signDaysNeeded is 1. With 10 sign-in days, signedGranted
+     * is 50, signLeft is 50, and claimable is 50.
+     */
+    fun freeCoinQuota(): FreeCoinQuota {
+        val granted = freeCoinsGranted()
+        val capLeft = (FREE_COIN_CAP - granted).coerceAtLeast(0)
+        val signCap = WELFARE_SIGN_DAYS * WELFARE_SIGN_COINS
+        val signedGranted = (granted - welfareSignDays() * WELFARE_SIGN_COINS).coerceAtLeast(0)
+        val signLeft = signCap - signedGranted
+        // Each further sign-in day raises signLeft by WELFARE_SIGN_COINS, and it has to end up
+        // above 0, hence the extra day.
+        val signDaysNeeded =
+            if (capLeft > 0 && signLeft <= 0) -signLeft / WELFARE_SIGN_COINS + 1 else 0
+        return FreeCoinQuota(
+            granted = granted,
+            claimable = minOf(capLeft, signLeft).coerceAtLeast(0),
+            lifetimeLeft = capLeft,
+            signDaysNeeded = signDaysNeeded,
+        )
+    }
+
+    /**
+     * Grants the request or what freeCoinQuota calls claimable, whichever is smaller. Example:
+     * with 10 coins claimable, a request of 20 gets 10; with 0 claimable it gets 0 and a toast.
      */
     @Synchronized
     fun grantFreeCoins(amount: Int, source: String): Int {
         if (amount <= 0) return 0
-        val granted = freeCoinsGranted()
-        val capLeft = FREE_COIN_CAP - granted
-        // Clamped to 0..10, so a stored count outside that range cannot push the allowance past
-        // its bounds.
-        val signDays = spGetInt(KEY_WELFARE_SIGN_COUNT, 0).coerceIn(0, WELFARE_SIGN_DAYS)
-        val signCap = WELFARE_SIGN_DAYS * WELFARE_SIGN_COINS
-        val signedGranted = (granted - signDays * WELFARE_SIGN_COINS).coerceAtLeast(0)
-        val signLeft = signCap - signedGranted
-        val toAdd = minOf(amount, capLeft, signLeft)
+        val quota = freeCoinQuota()
+        val toAdd = minOf(amount, quota.claimable)
         if (toAdd <= 0) {
             toast("免费金币已领完，做任务可以继续赚")
             return 0
@@ -295,7 +354,7 @@
         // Coins are added before the counter is saved, and the counter grows by toAdd, not by the
         // requested amount.
         addCoins(toAdd, source)
-        spPutInt(KEY_FREE_COINS, granted + toAdd)
+        spPutInt(KEY_FREE_COINS, quota.granted + toAdd)
         return toAdd
     }
 
